When a user scrolls quickly through a PDF, every page that was bound even briefly still gets rendered. All renders go through one shared lock, so the page the user stops on waits behind pages that are already off screen. A reused row can also show an earlier page's image until its own arrives, and rows waiting for reuse keep their old bitmaps. Loading should follow what each row currently shows: work for pages scrolled away should stop, a row should only ever display its own page, and unused rows should release their images. Constructing the adapter must not change.

Today `bind` ends with `imageView.post { launchLoad(item) }`, and `launchLoad` calls `coroutineScope.launch` and discards the `Job` it returns. Nothing in the holder remembers that a load is under way, so nothing can stop it. The scope is the only thing that ends a load early, and the receipt screen passes its `lifecycleScope`, which lives far longer than one binding of one row.

The first consequence is wasted work in a queue. Rendering happens inside `mutex.withLock`, so loads run one at a time, and `Mutex` is fair, so they run in the order they asked. Suppose pages 0 to 9 are bound in quick succession, and the holders for pages 0 to 6 are recycled while page 0 is still rendering. Under the present code page 9 is the tenth render. If loads end with their binding, page 0 finishes, pages 1 to 6 leave the queue, and page 9 is the fourth render, after pages 0, 7 and 8.

The second consequence is a wrong image. Take a holder bound to page 0 and then reused for page 12 before page 0 has finished. Both coroutines write to the same `imageView`. When page 0 completes, it calls `setImageBitmap` and `setLoading(false)`, so the row at position 12 shows page 0 until the bitmap for page 12 arrives. With the new code the second `bind` cancels the page 0 load before it starts its own, so the row keeps its placeholder until page 12 is ready.

The smallest answer would be to compare the captured item with the holder's `item` just before setting the bitmap. That would hide the wrong image, but every skipped page would still be rendered under the lock, and that is the slow part. Cancelling a `Job` kept in the holder solves both problems, because `lock` is a cancellable suspension point and a cancelled waiter simply drops out. It also leaves the adapter's constructor alone.

The posted lambda needs care, since it runs after `bind` returns and the coroutine does not exist until then. If the holder is recycled in that gap, there is no `Job` to cancel, and the load would start anyway. Calling `removeCallbacks` is not a reliable remedy: a runnable already handed to the window's handler is missed once the view has been detached, and a recycled view usually has been. I therefore launch immediately and make waiting for layout the first step of the coroutine, through a small `awaitLayout` built on `suspendCancellableCoroutine`. A single `Job` then covers waiting for layout, waiting for the lock and rendering. If the post fires after cancellation, resuming the cancelled continuation is ignored.

The timing of a normal load stays as it is. `itemView.measure` still runs before the post, and the render still begins only after the posted callback has run, so `measuredWidth` has a value by then. With `lifecycleScope` the coroutine normally starts in place on the main thread, so the post goes out at practically the same moment as today.

Cancellation belongs in `onViewRecycled`, and also at the start of `bind`, because an attached holder can be bound again without going through the pool, for example after an item change. I considered `onViewDetachedFromWindow` and rejected it. `RecyclerView` keeps a few holders that have just left the screen in a cache and reattaches them without calling `bind`. If their load were cancelled on detach, they would come back with a placeholder that never resolves. A load for a cached holder therefore carries on, which is right, because that holder still belongs to its page.

Recycling also has to release the image. At present a holder keeps its last bitmap until another one replaces it, so page-width bitmaps stay in memory while their holders sit in the pool. Clearing the drawable in a shared `dropLoad` step covers both paths. It also means a reused holder is measured in the same state as a new one, with no leftover image influencing its size. `recycle` stops the shimmer animation too, since a holder recycled in the middle of a load would otherwise be left with it started, and `setLoading(true)` runs again on the next bind.

`recycle` touches the views outside `bind`, which makes the `lateinit` fields awkward: the present comment already warns that using them before the first bind throws. `binding` is created with the holder and its views never change, so I initialise `imageView`, `viewSwitcher` and `shimmerLayout` once from it. Reading them works as before, but they become read-only. Assigning them from outside the holder would make little sense, and I do not expect any code to do so.

Cancelling in the middle of a render needs some thought. `withContext` does not return until its block has finished, so the lock stays held and the next page cannot start while the renderer is still busy. I assume the rendering inside is an ordinary blocking call, in which case cancellation cannot interrupt it halfway; this still has to be checked, along with whether it closes its page on every path. After the block ends, I call `ensureActive()` before touching the views, so that a finished but unwanted bitmap is dropped whatever the cancellation behaviour of `withContext` in the coroutines version in use.

Two limits remain. A render that has already started runs to completion, so the visible page may still wait for one unwanted page. Binding the same item again also restarts its load, as it does today, because an item change may mean that its content is different.

Tests should pin down the three stages at which a load can be cancelled. With the mutex held by the test, a holder that is bound and recycled must cause no render after the mutex is released. A holder recycled before its posted callback runs must behave the same way. A holder bound to page 0 and then to page 12 while page 0 is rendering must keep its placeholder until page 12 arrives and must never receive the first bitmap. A final check is that a recycled holder has no drawable left in `imageView`.

@@ -1,9 +1,11 @@
 /*
  * Shows each PDF page in a RecyclerView, where an ItemId's value is the page index. Each holder
- * first shows a shimmer placeholder. Once the view has been measured, it starts a coroutine in the
- * given scope. That coroutine renders the page on the given dispatcher at the image view's width
- * while holding the shared mutex, then swaps the bitmap in. Items are diffed with the callback
- * from PdfPageRenderer.
+ * first shows a shimmer placeholder and starts a coroutine in the given scope. That coroutine waits
+ * for the view to be laid out, renders the page on the given dispatcher at the image view's width
+ * while holding the shared mutex, then swaps the bitmap in. A load belongs to one binding of its
+ * holder: it is cancelled when the holder is recycled or bound again, so pages that have been
+ * scrolled past leave the queue for the mutex and never replace the page now on screen. Items are
+ * diffed with the callback from PdfPageRenderer.
  */
 package app.pages
 
@@ -18,9 +20,13 @@
 import app.ui.binding.SwitcherShimmerBinding
 import androidx.recyclerview.widget.DiffUtil
 import io.supercharge.shimmerlayout.ShimmerLayout
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,27 +52,47 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    // Not done on detach: a detached holder can come back from the view cache without a new bind,
+    // and would then be left without its page.
+    override fun onViewRecycled(holder: PageViewHolder) =
+        holder.recycle()
+
     inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = SwitcherShimmerBinding.bind(itemView)
-        lateinit var imageView: ImageView
-        lateinit var viewSwitcher: ViewSwitcher
-        lateinit var shimmerLayout: ShimmerLayout
+        val imageView: ImageView = binding.imageView
+        val viewSwitcher: ViewSwitcher = binding.imageSwitcher
+        val shimmerLayout: ShimmerLayout = binding.shimmerLayout
 
         lateinit var item: ItemId
 
-        // Views are looked up again on every bind, so setLoading must not run before the first
-        // bind or the lateinit fields throw.
+        // The load of the current binding. It covers waiting for layout, waiting for the lock and
+        // rendering, so cancelling it works at whichever step the load has reached.
+        private var loadJob: Job? = null
+
+        // An attached holder can be bound again without being recycled first, so the previous load
+        // is dropped here as well.
         fun bind(item: ItemId) {
+            dropLoad()
             this.item = item
 
-            viewSwitcher = binding.imageSwitcher
-            imageView = binding.imageView
-            shimmerLayout = binding.shimmerLayout
             setLoading(true)
-            // Gives the views a measured size now, and the post defers loading until after the
+            // Gives the views a measured size now, and the load itself waits until after the
             // queued layout, so measuredWidth is set when the page is rendered.
             itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            imageView.post { launchLoad(item) }
+            launchLoad(item)
+        }
+
+        fun recycle() {
+            dropLoad()
+            shimmerLayout.stopShimmerAnimation()
+        }
+
+        // Also releases the bitmap, which would otherwise stay in memory while the holder waits
+        // to be reused.
+        private fun dropLoad() {
+            loadJob?.cancel()
+            loadJob = null
+            imageView.setImageDrawable(null)
         }
 
         private fun setLoading(isLoading: Boolean) {
@@ -79,9 +105,17 @@
             }
         }
 
+        // If the load is cancelled before the posted callback runs, the late resume is ignored.
+        private suspend fun awaitLayout(): Unit =
+            suspendCancellableCoroutine { continuation ->
+                imageView.post { continuation.resume(Unit) }
+            }
+
         private fun launchLoad(item: ItemId) {
-            coroutineScope.launch {
-                // Only the rendering itself is serialized through the shared lock
+            loadJob = coroutineScope.launch {
+                awaitLayout()
+                // Only the rendering itself is serialized through the shared lock. A load that is
+                // cancelled while waiting for the lock leaves the queue without rendering.
                 val bitmap = mutex.withLock {
                     withContext(dispatcher) {
                         // item.value is passed as the page index, so it must be within the
@@ -97,7 +131,9 @@
                     }
                 }
                 // Runs back in the scope's context after withContext returns, where the views are
-                // updated.
+                // updated. A load cancelled during rendering stops here, because the holder may
+                // already belong to another page.
+                ensureActive()
                 imageView.setImageBitmap(bitmap)
                 setLoading(false)
             }
